Shell commands always run in whatever directory the app process happens to be in, and there is no way to choose another one. Tasks that work on files have to repeat absolute paths in every command or start each one with their own cd, which is clumsy and error-prone with paths containing spaces or quotes. Commands should be able to start in a chosen directory, for plain and root shells alike. A directory the plain shell cannot use should give a clear error rather than a message that wrongly suggests the shell is missing. Existing callers must keep today's behaviour.

Right now runCommands starts the shell with Runtime.getRuntime().exec(asRoot ? "su" : "sh", env). That overload has no directory argument, so the child inherits the app's working directory. On Android that is usually the filesystem root, which is rarely where a task wants to work. Nothing else in the method changes directory. A caller's only option today is to put a cd into the command text, and then it has to quote the path itself.

I want an optional working directory. Runtime.exec already has a form that takes a File directory, so the natural extension is a runCommands overload with one extra trailing File parameter. The existing seven-argument method stays and simply delegates with null. That matters because RootShell calls the seven-argument form with env set to null, and that call must compile and behave exactly as it does now. With a null directory, the new path calls exec(…, env, null), and exec treats a null directory as "inherit", so nothing changes for it.

The root case is the subtle one. The directory that exec sets is entered in the child before su is executed. That happens as the app's own user, so a directory only root can enter, such as something under /data, would make exec fail even though the user asked for a root shell precisely to get there. So for asRoot I do not hand the directory to exec at all. Instead I write a cd to the shell's stdin before the user's commands and follow it with "|| exit 1". That way the commands never run in the wrong place: if the cd fails, the shell stops with exit code 1 and the cd's own complaint lands in the errors list through the existing stderr reader. For the plain sh case, the exec directory is exactly right and avoids an extra command.

The cd needs the path quoted for the shell. I add a small private helper that wraps the path in single quotes and turns each embedded single quote into the usual '\'' sequence. Single quoting is the safest choice because nothing inside it is expanded. I considered reusing the quote-stripping logic in convertCommand, but that goes the other way (it removes quotes from a "su -c" command), so it does not help here.

For the plain shell I check up front whether the directory exists as a directory. If exec is given a missing directory, it throws an IOException whose message reads like "Cannot run program "sh" (in directory …)". That misleadingly points at sh. With the check, the caller gets -1, as for any failure to start, plus a plain "No such directory: <path>" line in errors, following the same rule as the catch block: only when errors is non-null and ignoreErrors is false. I deliberately skip this check for root. The app may not even be able to stat a root-only directory, and the cd inside su reports that case better.

Some examples. runCommands(false, 5000, {"ls"}, out, err, false, null, new File("/sdcard/Download")) today cannot be expressed at all. The nearest call lists the inherited directory. With the new overload, sh starts in /sdcard/Download and out receives that listing. With new File("/sdcard/nope") and asRoot false, the call returns -1 without starting a process, and err holds "No such directory: /sdcard/nope". With asRoot true and new File("/sdcard/it's"), the first line written to su is cd '/sdcard/it'\''s' || exit 1, and the user's commands follow.

On edge cases: an empty commands array with a root directory still sends the cd and then exit, so the return code tells whether the directory was reachable, which is a reasonable result. The timeout covers the cd as well, because it is written to the same stdin before waitFor. The doc comment on the existing method should now state that commands run in the app's working directory, and the new overload gets its own comment explaining the plain versus root difference, so neither comment is left claiming something untrue. I add only java.io.File as a new import.

A test should pin down several things. The seven-argument form behaves as before. A plain shell with a temporary directory prints that path for "pwd". A missing directory returns -1 with the "No such directory:" line, and adds nothing to errors when ignoreErrors is true. The quoting helper round-trips a path containing a single quote and a space through sh -c "cd … && pwd". The root branch needs a device with su. There, an unreachable directory should produce exit code 1 and the user's commands should not run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,14 +22,31 @@
      * Runs the commands one after the other in su (asRoot) or sh and returns the shell's exit code
      * (-1 on a timeout or when the shell can't start, e.g. no su). Output lines go to output and,
      * unless ignoreErrors, error lines to errors; env is the process environment (null inherits the app's).
+     * The commands run in the app's own working directory.
      */
     public static int runCommands(boolean asRoot, long timeoutMillis, String[] commands, List<String> output, List<String> errors, boolean ignoreErrors, String[] env) {
+        return runCommands(asRoot, timeoutMillis, commands, output, errors, ignoreErrors, env, null);
+    }
+
+    /**
+     * Like the other runCommands, but the commands start in workingDir (null keeps the app's own
+     * working directory). A plain shell is started in that directory, so it must exist for the app,
+     * else -1 is returned; a root shell changes into it with cd first and exits with 1 if that fails.
+     */
+    public static int runCommands(boolean asRoot, long timeoutMillis, String[] commands, List<String> output, List<String> errors, boolean ignoreErrors, String[] env, File workingDir) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(asRoot ? "su" : "sh", env);
+            if (workingDir != null && !asRoot && !workingDir.isDirectory()) {
+                if (errors != null && !ignoreErrors) errors.add("No such directory: " + workingDir.getPath());
+                return -1;
+            }
+            process = Runtime.getRuntime().exec(asRoot ? "su" : "sh", env, asRoot ? null : workingDir);
             Thread outReader = readLines(process.getInputStream(), output);
             Thread errReader = readLines(process.getErrorStream(), ignoreErrors ? null : errors);
             OutputStream stdin = process.getOutputStream();
+            if (asRoot && workingDir != null) {
+                stdin.write(("cd " + quote(workingDir.getPath()) + " || exit 1\n").getBytes(StandardCharsets.UTF_8));
+            }
             for (String command : commands) {
                 stdin.write((command + "\n").getBytes(StandardCharsets.UTF_8));
             }
@@ -62,6 +80,11 @@
         return inner;
     }
 
+    /** Single-quotes text for the shell, so that nothing in it is expanded. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     private static Thread readLines(InputStream stream, List<String> lines) {
         Thread thread = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
